The constructor of the enum adapter is harder to follow than it needs to be. One try block wraps the whole setup even though only the reflective field lookup can fail. Every step casts the raw class argument again. Working out each constant's JSON name takes a temporary, a two-way branch and a second call to the constant's name, all inline in the loop.

I would like the setup restructured so the per-constant naming rule reads as one self-contained step and the constructor only assembles the arrays. Behaviour must stay exactly the same: the same names, the same fallback and the same failures.

Today the constructor takes a raw `Class` and uses it directly. It calls `Enum.valueOf(enumClass, "UNKNOWN")` and casts the result to `T`. It assigns the field, then opens a `try` that runs to the end of the constructor. Inside the `try` it casts `getEnumConstants()` to `T[]`, sizes `names` and loops over the constants. For each one it fetches the public field of the same name, reads the `j_2` annotation with another explicit cast, and declares a mutable `name`. An if/else fills `name` with either `annotation.name()` or `constant.name()`, and the loop stores it. After the loop it builds `options` from `names`. The single `catch` turns `NoSuchFieldException` into an `AssertionError`.

The awkwardness comes from three things. The `try` is far wider than the one call that can throw, so a reader has to check the whole block to find out what the catch protects. The raw parameter forces two of the three casts, because `Enum.valueOf` and `getEnumConstants()` go through the raw type. The naming rule is spread over about ten lines and calls `constant.name()` twice. That rule is the real logic of this class: use the annotation's name if there is one, otherwise the constant's own name.

My plan is to cast the parameter once, into the typed field, and then work only through `this.enumClass`. With a `Class<T>`, `Enum.valueOf` already returns `T`, `getEnumConstants()` already returns `T[]`, and `getAnnotation(j_2.class)` already returns `j_2`. All three casts become unnecessary. The one unchecked cast that remains sits at the boundary, which is the honest place for it. The parameter stays a raw `Class`, so the factory's call `EnumJsonAdapter(rawType).d()` compiles and behaves as before.

The naming rule moves into a small private instance method that takes a constant and returns its JSON string. It reads `name()` once, holds it in a local, looks up the field, and returns `annotation != null ? annotation.name() : constantName`. The `try`/`catch` for `NoSuchFieldException` moves into that method, so the catch now wraps exactly the reflective call it is for. The constructor shrinks to a plain sequence: assign the class, look up the fallback, read the constants, fill `names` one by one through the helper, and build `options`.

I considered keeping the logic inline and only replacing the if/else with a ternary. That removes a few lines but leaves the wide `try` and the casts, and the loop body still mixes two concerns. I also considered finding the fallback inside the loop by comparing names, instead of calling `Enum.valueOf`. That would change what happens to an enum with no `UNKNOWN` constant. Today that case throws `IllegalArgumentException` with the standard library's message, and the comment above the lookup documents it. I keep `Enum.valueOf` and its comment exactly.

Ordering needs some care. The typed field is now assigned before the fallback lookup instead of after, but nothing observable depends on that order. The assignment is a plain cast, which cannot fail for a `Class` argument and passes a null through unchanged. A null argument therefore still fails with `NullPointerException` inside `Enum.valueOf`, and a missing `UNKNOWN` still throws before any constant is read. The helper is called only inside the loop, after `this.enumClass` has been set, so it never sees an unassigned field. All final fields are still assigned exactly once on every path that completes normally.

Here is an example. Take an enum with constants `ACTIVE`, `DELETED` annotated with `j_2` whose `name()` is "gone", and `UNKNOWN`. Under the current lines, `names` becomes ["ACTIVE", "gone", "UNKNOWN"] and `fallback` is `UNKNOWN`. Under the new lines the helper returns "ACTIVE", "gone" and "UNKNOWN" in the same index order, so `names`, and therefore `options`, are identical. For an enum with only `RED` and `GREEN`, both versions throw `IllegalArgumentException` from `Enum.valueOf` before `names` exists.

A subtle point is that `getAnnotation` on the field requires `j_2` to be an annotation type. The class javadoc already describes it as an annotation, and the existing code calls it that way through a raw class, so this should hold, but it is worth checking once when compiling. The comment about public fields of the same name moves into the helper next to `getField`, where it now applies, and I reword it so it stays accurate there.

A test should build the adapter for an enum that mixes annotated and plain constants and compare `names` element by element with the expected strings. It should also check that an enum lacking `UNKNOWN` still throws `IllegalArgumentException` from the constructor, and that `fallback` is the `UNKNOWN` constant.

@@ -25,28 +25,28 @@
     public final T fallback;
 
     public EnumJsonAdapter(final Class enumClass) {
+        this.enumClass = (Class<T>) enumClass;
         // Enum.valueOf throws IllegalArgumentException when the enum has no UNKNOWN constant, so
         // such enums cannot use this adapter.
-        fallback = (T) Enum.valueOf(enumClass, "UNKNOWN");
-        this.enumClass = enumClass;
+        fallback = Enum.valueOf(this.enumClass, "UNKNOWN");
+        constants = this.enumClass.getEnumConstants();
+        names = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            names[i] = jsonName(constants[i]);
+        }
+        options = q_2.a_2.a(names);
+    }
+
+    /**
+     * Returns the JSON string for {@code constant}: the name() of its {@link j_2} annotation if
+     * present, otherwise the constant's own name.
+     */
+    private String jsonName(final T constant) {
+        final String constantName = constant.name();
         try {
-            constants = (T[]) enumClass.getEnumConstants();
-            names = new String[constants.length];
-            for (int i = 0; i < constants.length; i++) {
-                T constant = constants[i];
-                // Each enum constant is a public field of the same name, so getField finds it; a
-                // j_2 annotation's name() replaces the constant name.
-                j_2 annotation =
-                        (j_2)enumClass.getField(constant.name()).getAnnotation(j_2.class);
-                String name;
-                if (annotation != null) {
-                    name = annotation.name();
-                } else {
-                    name = constant.name();
-                }
-                names[i] = name;
-            }
-            options = q_2.a_2.a(names);
+            // Each enum constant is a public field of the same name, so getField finds it.
+            final j_2 annotation = enumClass.getField(constantName).getAnnotation(j_2.class);
+            return annotation != null ? annotation.name() : constantName;
         } catch (final NoSuchFieldException e) {
             throw new AssertionError(e);
         }
